The request parser in the render worker can get stuck on a connection. If a client announces a name length of zero, the worker waits for name bytes that never count down to zero. From then on it swallows everything the client sends and never renders or replies. A negative length hangs the same way. An unexpected parser state makes the worker spin on the buffer without consuming it. Every declared length should be honoured exactly, and impossible lengths or states should end the connection with a clear logged reason instead of hanging it.

The worker parses a simple length-prefixed request. For each of the three file names (xml, xslt, pdf) the client sends a decimal byte count, a comma, and then that many bytes of the name. In the GET_COUNT state, characters accumulate in commState.incount until a comma arrives. The comma parses the count into commState.countbyte and switches to GET_FILE. In GET_FILE, each byte is appended to commState.filename and countbyte is decremented. Only when it reaches exactly zero is the name stored, fileNum advanced and the state set back to GET_COUNT.

That equality test is the weakness. The decrement happens after a byte has been consumed, so a count of zero is never seen by the check in the same step. Take the request "0,5,b.xsl5,c.pdf". The comma after "0" sets countbyte to 0 and moves to GET_FILE. The next byte, '5', is appended as part of the name, and countbyte becomes -1. From then on it only goes further down and never equals zero. Every following byte, on this and any later read, is absorbed into commState.filename. transform is never called, no reply is written, and the client waits forever while the connection holds a channel open.

A negative count fails the same way. Integer.parseInt accepts a leading minus sign, so "-3," yields countbyte -3. The first name byte takes it to -4, and the parser again never leaves GET_FILE. A malformed count such as "5x" already fails more gracefully. parseInt throws NumberFormatException, run catches it, logs it as SEVERE and closes the socket. The message in that case is just the bare number-format text, which says nothing about where the bad input came from.

There is a third way to stall, in the inner loop over the buffer. Each branch of the if chain calls buffer.get() itself. If commState.state holds anything other than GET_COUNT or GET_FILE, neither branch runs and nothing is consumed. The loop condition buffer.hasRemaining() then stays true forever, and the worker thread spins at full speed and never returns to the pool. CommState probably starts in GET_COUNT, but GET_FILE is a non-final public static field and the state is a plain int. I do not want the parser's termination to depend on nothing else ever touching either of them.

My fix is to take the framing rules seriously in one place. In the inner loop I read the byte once, before dispatching on the state, so every pass of the loop consumes exactly one byte whatever happens. For GET_COUNT and GET_FILE I call small helpers that hold the existing logic. Any other state throws an IOException naming the state. run already treats any exception from drainChannel by logging it and closing the channel, so an impossible state now ends the connection visibly instead of burning a thread.

The code that stores a finished name appears once today, inside the GET_FILE branch. Now it is needed from two places: when the last name byte arrives, and when a zero count is read. So I move it into a helper that files the name under xmlfile, xsltfile or pdffile according to fileNum, then resets filename, advances fileNum, returns to GET_COUNT and clears incount. Those are the same assignments, in the same order, as the present branch performs. When the comma arrives and the parsed count is zero, the count helper calls this right away with an empty filename instead of entering GET_FILE. A positive count still enters GET_FILE exactly as before.

Parsing the count goes into its own helper. It still uses Integer.parseInt, so everything accepted today is still accepted, including an explicit plus sign. A NumberFormatException is wrapped in an IOException that quotes the offending text, and a negative result is rejected with an IOException that states the value. I considered rejecting non-digit characters as soon as they arrive in GET_COUNT. That would refuse "+5", which works today, so I check only at the comma, where parseInt already decides.

I also considered rejecting zero-length names as a protocol error rather than honouring them. The framing itself is well defined for zero, though: "0," is a complete, empty field. Whether an empty file name makes sense is for transform to decide, not the byte parser. If a subclass cannot work with an empty name, its exception reaches run and closes the socket in the same way as any other failure. That is still far better than the silent hang.

The check for fileNum > 2 stays where it is, after the state dispatch. If the pdf name is the empty one, the count helper completes it, fileNum becomes 3, and the same check triggers transform and the reply in that very iteration. It does not wait for another byte, which may never come.

With the new code, "0,5,b.xsl5,c.pdf" runs like this. The first comma stores an empty xmlfile and moves fileNum to 1. "5," then starts the xslt count, "b.xsl" fills it, "5," and "c.pdf" fill the pdf name, and transform is called with "", "b.xsl" and "c.pdf", followed by the usual three-byte reply. For "-3," the comma raises "Negative byte count -3". run logs it as SEVERE with the worker's name and closes the channel, and the worker returns to the pool.

What callers notice is narrow. Well-formed requests with positive counts produce exactly the same stored names, transform calls and replies as before. A zero count now completes a field instead of hanging. A negative count now closes the connection with a logged reason instead of hanging. A malformed count still closes the connection, but the logged exception is an IOException with the bad text quoted, wrapping the original NumberFormatException. The public constants, open, serviceChannel, getKey and the abstract transform signature are untouched, so the pool, the server and both subclasses are unaffected.

The new exception type needs java.io.IOException, and drainChannel already declares throws Exception, so only an import is required. The helpers are private and declare IOException where they throw it. I update the javadoc on drainChannel to describe how empty names and bad counts are handled, so the comment matches the new behaviour.

A test should feed a CommState byte by byte, split across several buffers. It should pin down that an empty name in each of the three positions is stored as "" and that parsing continues with the next count. It should check that a request whose last name is empty triggers transform without any further input. It should confirm that "-1," and "1x," raise an IOException whose message contains the offending text, and that an unknown state raises an IOException instead of looping. It should also check that "+4,a.fo" still yields the name "a.fo", and that ordinary counts split mid-number across reads still work as they do today.

@@ -1,5 +1,6 @@
 package com.selberix.zenreports;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
@@ -99,6 +100,9 @@
 	 * Reads the request from the channel: for each of the xml, xslt and pdf
 	 * file names a byte count, a comma and the name itself. Once all three
 	 * are read, the transform is run and a short reply is written back.
+	 * A count of zero stands for an empty name and completes that field at
+	 * once. A malformed or negative count, or an unknown parser state, is a
+	 * protocol error and raises an IOException, which closes the connection.
 	 */
 	protected void drainChannel(SelectionKey key) throws Exception {
 		CommState commState = (CommState) key.attachment();
@@ -113,35 +117,15 @@
 		while ((count = socketChannel.read(buffer)) > 0) {
 			buffer.flip(); // make buffer readable
 			while (buffer.hasRemaining()) {
-
+				// consume exactly one byte per pass, whatever the state
+				byte b = buffer.get();
 				if (commState.state == GET_COUNT) {
-					char c = (char) buffer.get();
-					if (c == ',') {
-						commState.state = GET_FILE;
-						commState.filename = "";
-						commState.countbyte = Integer
-								.parseInt(commState.incount);
-						commState.incount = "";
-					} else {
-						commState.incount += c;
-					}
+					acceptCountByte(commState, b);
 				} else if (commState.state == GET_FILE) {
-					char c = (char) buffer.get();
-					commState.filename += c;
-					commState.countbyte--;
-					if (commState.countbyte == 0) {
-						if (commState.fileNum == 0) {
-							commState.xmlfile = commState.filename;
-						} else if (commState.fileNum == 1) {
-							commState.xsltfile = commState.filename;
-						} else if (commState.fileNum == 2) {
-							commState.pdffile = commState.filename;
-						}
-						commState.filename = "";
-						commState.fileNum++;
-						commState.state = GET_COUNT;
-						commState.incount = "";
-					}
+					acceptNameByte(commState, b);
+				} else {
+					throw new IOException("Unknown protocol state "
+							+ commState.state);
 				}
 				// all three file names have been received
 				if (commState.fileNum > 2) {
@@ -179,6 +163,93 @@
 		key.interestOps(key.interestOps() | SelectionKey.OP_READ);
 		// wake the selector so the new interest set takes effect
 		key.selector().wakeup();
+	}
+
+	/**
+	 * Consumes one byte of a byte count. The count ends at a comma; a count
+	 * of zero completes an empty name at once, because no name bytes will
+	 * follow to bring the count down to zero.
+	 * 
+	 * @param commState
+	 *            The parser state of the connection
+	 * @param b
+	 *            The byte read from the channel
+	 */
+	private void acceptCountByte(CommState commState, byte b)
+			throws IOException {
+		char c = (char) b;
+		if (c == ',') {
+			commState.countbyte = parseCount(commState.incount);
+			commState.incount = "";
+			commState.filename = "";
+			if (commState.countbyte == 0) {
+				completeField(commState);
+			} else {
+				commState.state = GET_FILE;
+			}
+		} else {
+			commState.incount += c;
+		}
+	}
+
+	/**
+	 * Consumes one byte of a file name and completes the field once the
+	 * announced number of bytes has arrived.
+	 * 
+	 * @param commState
+	 *            The parser state of the connection
+	 * @param b
+	 *            The byte read from the channel
+	 */
+	private void acceptNameByte(CommState commState, byte b) {
+		commState.filename += (char) b;
+		commState.countbyte--;
+		if (commState.countbyte == 0) {
+			completeField(commState);
+		}
+	}
+
+	/**
+	 * Stores the name just read as the xml, xslt or pdf file name and
+	 * prepares the parser for the next byte count.
+	 * 
+	 * @param commState
+	 *            The parser state of the connection
+	 */
+	private void completeField(CommState commState) {
+		if (commState.fileNum == 0) {
+			commState.xmlfile = commState.filename;
+		} else if (commState.fileNum == 1) {
+			commState.xsltfile = commState.filename;
+		} else if (commState.fileNum == 2) {
+			commState.pdffile = commState.filename;
+		}
+		commState.filename = "";
+		commState.fileNum++;
+		commState.state = GET_COUNT;
+		commState.incount = "";
+	}
+
+	/**
+	 * Parses a byte count received before a comma.
+	 * 
+	 * @param incount
+	 *            The characters received for the count
+	 * @return The count, zero or greater
+	 * @throws IOException
+	 *             If the count is not a number or is negative
+	 */
+	private static int parseCount(String incount) throws IOException {
+		int count;
+		try {
+			count = Integer.parseInt(incount);
+		} catch (NumberFormatException e) {
+			throw new IOException("Malformed byte count '" + incount + "'", e);
+		}
+		if (count < 0) {
+			throw new IOException("Negative byte count " + count);
+		}
+		return count;
 	}
 
 	public SelectionKey getKey() {
